Several checks in the vendor client tests cannot fail even when the behaviour they name is broken. The uploaded track and the photo are all zero bytes, so a byte-for-byte comparison also passes if the server stores or returns zero-filled data. After deleting the track, the test only shows that a course of that name is missing, not that the track is gone. The SRTM download starts from an empty file the test created itself, so "length equals reported bytes" holds when nothing is written. These tests should catch real data loss.

The upload test writes `new byte[3000]` into the track file, downloads it back with `downloadTrackFile` and compares the two arrays with `assertArrayEquals`. With an all-zero payload, this comparison only shows that 3000 bytes came back. It cannot tell whether they are the uploaded bytes. A server that allocates the right size and never fills it would pass, and so would one that shifts or reorders the data. The photo has the same weakness. It is 5000 zero bytes, and the only check is `length()` of the stored jpg, so content is never compared.

The deletion check is weaker still. `session.delete(0, "2024-05-01-10-30")` returns true, and then the test asserts that `downloadCourse` of that name fails with "No such course: 2024-05-01-10-30". Nothing in the test ever uploads a course. That assertion would hold whether or not the track survived the delete, so the delete is effectively unchecked. The test also never asserts that the uploaded track exists. It only checks `hasTrack("2023-01-01-00-00")` is false, so a later "track is gone" check would have no positive baseline.

In the downloader test, `folder.newFile("N47E011.hgt.zip")` creates the tile as an empty file before the download. If `download` returned true, wrote nothing and reported 0 through `onComplete`, then `assertEquals(tile.length(), done[0])` would compare 0 with 0 and pass.

For the payloads, I add a small helper in the test class that builds a byte array where each byte is `(byte) (i * 31 + 7)`. The first bytes are 7, 38, 69, 100 and so on. Because 31 is odd, the sequence only repeats every 256 bytes, so neighbouring bytes always differ. Today, a round trip that returns 3000 zero bytes compares equal to the zero-filled original. With the pattern, the same faulty round trip fails at index 0, where 0 differs from 7. The track keeps its length of 3000, so the listing check `"[2024-05-01 10:30 3 kb]"` still applies unchanged. Only the comment that calls them "3000 zero bytes" has to become plain "3000 bytes". I prefer one helper over `Random` because a fixed pattern keeps failures reproducible and needs no seed handling.

The photo gets the same pattern at 5000 bytes. After the existing length check, I add an `assertArrayEquals` between the local photo and the stored `users/phone1/photos/2024-05-01_10-30-00.jpg`. The path is the one the test already uses, so the header semantics described in the comment stay as they are.

For the delete, I add a positive `hasTrack("2024-05-01-10-30")` right after upload. After `delete(0, ...)` I assert three things: `hasTrack` is now false, `listTracks(0, true)` prints as `"[]"`, and `downloadTrackFile` for that name fails. Type 0 is probably the track type, since the same 0 is passed to `listTracks` for the track listing. The listing probably prints an empty collection as "[]", given that a one-element listing prints as "[2024-05-01 10:30 3 kb]". The existing `downloadCourse` check and its exact error message stay last. That keeps `getErrorMessage()` reading the course failure, as it does now, and drops no existing assertion.

For the downloader, I assert `tile.length() > 0` right after the successful download, before the equality with `done[0]`. That rules out the empty pre-created file passing as a download. The later "bad.zip leaves no file" check is untouched.

Edge cases: the pattern cast to byte wraps, so values above 127 become negative. This is fine for file content and for `assertArrayEquals`. Writing patterned bytes into a `.trk` could matter if the server parsed track content on upload. The earlier zero bytes were accepted, so the server probably treats the file as opaque, but that assumption rests on server behaviour the test already relies on. No production code changes, and every existing assertion remains in place.

@@ -64,13 +64,25 @@
         return session;
     }
 
+    /**
+     * Bytes that differ from their neighbours, so a payload that comes back zero-filled, shifted or
+     * reordered no longer compares equal to the original.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void authRequestUploadsListsAndDownloadsFiles() throws Exception {
-        // The track's name and its 3000 zero bytes reappear in the listing checked below, as the
-        // name's time and as 3 kb.
+        // The track's name and its 3000 bytes reappear in the listing checked below, as the name's
+        // time and as 3 kb.
         File wpt = folder.newFile("Home.wpt"), trk = folder.newFile("2024-05-01-10-30.trk");
         Files.write(wpt.toPath(), "2024-05-01 10:30:00 Home 11.5 48.1 520.0\n".getBytes());
-        Files.write(trk.toPath(), new byte[3000]);
+        Files.write(trk.toPath(), pattern(3000));
         AuthRequest session = session("secret", new ArrayList<>());
         int[] total = new int[1];
         session.setListener(new HttpClient() {
@@ -85,6 +97,7 @@
         assertTrue(session.upload(new File[] { wpt, trk }));
         assertEquals(3000, total[0]);
         assertTrue(session.hasWayPoint("Home"));
+        assertTrue(session.hasTrack("2024-05-01-10-30"));
         assertFalse(session.hasTrack("2023-01-01-00-00"));
         assertEquals("[2024-05-01 10:30 3 kb]", session.listTracks(0, true).toString());
 
@@ -94,7 +107,12 @@
         assertArrayEquals(Files.readAllBytes(trk.toPath()), Files.readAllBytes(back.toPath()));
         assertTrue(session.receiveFile(wps));
         assertEquals(Files.readAllLines(wpt.toPath()), Files.readAllLines(wps.toPath()));
+        // Deleting the track must remove it from the server, not only leave courses missing: the
+        // same name is no longer found or listed, and downloading it as a track fails too.
         assertTrue(session.delete(0, "2024-05-01-10-30"));
+        assertFalse(session.hasTrack("2024-05-01-10-30"));
+        assertEquals("[]", session.listTracks(0, true).toString());
+        assertFalse(session.downloadTrackFile(back, "2024-05-01-10-30"));
         assertFalse(session.downloadCourse(back, "2024-05-01-10-30"));
         assertEquals("No such course: 2024-05-01-10-30", session.getErrorMessage());
     }
@@ -126,7 +144,7 @@
         assertEquals(1, Files.readAllLines(new File(data, "live/anna.txt").toPath()).size());
 
         File photo = folder.newFile("waypoint.jpg");
-        Files.write(photo.toPath(), new byte[5000]);
+        Files.write(photo.toPath(), pattern(5000));
         SocketClient client = new SocketClient();
         assertTrue(client.connect("127.0.0.1", server.linePort()));
         // On one connection a header line is answered "ok", then the file bytes are answered "ok"
@@ -137,7 +155,10 @@
         assertTrue(client.sendFile(photo));
         assertEquals("ok", client.readLine());
         client.disconnect();
-        assertEquals(5000, new File(data, "users/phone1/photos/2024-05-01_10-30-00.jpg").length());
+        File stored = new File(data, "users/phone1/photos/2024-05-01_10-30-00.jpg");
+        assertEquals(5000, stored.length());
+        // The stored photo holds the bytes sent, not just the same number of them.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -152,6 +173,9 @@
         };
         File tile = folder.newFile("N47E011.hgt.zip");
         assertTrue(downloader.download(base + "/srtm3/N47E011.hgt.zip", tile));
+        // The tile file exists empty before the download, so it must have grown for the download
+        // to count, and the completion callback must report that size.
+        assertTrue(tile.length() > 0);
         assertEquals(tile.length(), done[0]);
         // A failed download returns false and leaves no file, even though the tile file already
         // existed from the successful download.
